Several user profile repository operations take a user account id and a user profile id as plain Int, and the order differs between them: getInvites wants the profile first, getApprovalPending the account first. A swapped pair compiles and asks for the wrong records. Other operations place one of these ids beside unrelated Int arguments, with the same risk.

Callers should be able to invoke each such operation with ids the compiler can tell apart, so that passing an account where a profile belongs fails the build. Existing Int calls and the concrete repository must continue to work without modification.

The weakness is in the signatures themselves. getInvites declares user_profile first and user_account second, while getInvestorProfileSuitabilityInformation, investorProfileRenew, getApprovalPending and getReregistration declare account_id first and the profile second. All of these parameters are Int, and the comment above getInvites already admits that a swapped pair still compiles. A developer who has just written a call to getApprovalPending and then writes one to getInvites has every reason to repeat the order, and nothing stops the mistake.

The consequence is worse than an ordinary compile error because it is silent. The return type is Flow<Result> in both cases, so the signature gives no hint that the wrong records were requested. At best the server probably rejects the pair; at worst the ids happen to match another combination and the caller gets a plausible answer for the wrong account.

A concrete case: take account 57 and profile 912. Today getApprovalPending(57, 912) is right, and getInvites(57, 912) compiles just as well, but inside getInvites user_profile is 57 and user_account is 912. The correct call is getInvites(912, 57). The only protection is that the developer remembers which operation uses which order.

The cause is that both ids share one type, so I give each its own: UserAccountId and UserProfileId, each holding a single Int called value. Every affected operation gets an overload that takes these types and calls the Int form with the unwrapped values. With the same two numbers, getInvites(UserAccountId(57), UserProfileId(912)) matches no overload and fails to compile, while getInvites(UserProfileId(912), UserAccountId(57)) calls getInvites(912, 57).

I considered making the order uniform instead, with the account first everywhere. That would be dangerous precisely because the types are equal: the use case layer already calls getInvites(user_profile, user_account), and after a reordering that call would still compile and start sending the ids the wrong way round. Renaming parameters would not help either, since positional calls ignore names.

Another option is one class that holds both ids, passed as a single argument. It shortens the signatures, but its constructor would again take two Ints side by side, so the swap would only move to the place where the object is built. Two separate types leave no point at which the two numbers are interchangeable once they are wrapped. What remains is wrapping a number in the wrong type, and the type name at that spot makes that mistake much easier to notice.

I use plain data classes and not value classes. A value class would avoid an allocation, but it needs a recent enough Kotlin version and mangles the JVM names of functions that take it. One small object per id is negligible next to a call that presumably goes to the network. Data classes also give the ids value equality, which is convenient when a test compares them.

The overloads have to be concrete. If they were abstract, UserProfileRepositoryImp would stop compiling until it implemented a dozen more functions, all of them doing the same unwrapping. Since the overloads are not marked open, they are also final in Kotlin, and that is what I want: the translation from typed ids to the positional Int order lives in exactly one place, and a subclass keeps supplying only the Int forms. The class comment should say this, because it tells an implementer what to override.

Scope needs a clear rule, otherwise the set of overloads looks arbitrary. I cover every operation that takes an account id or a profile id beside another Int. That includes the ones with both ids, and also postUserProfileNewFields, postUserVirtualAccount and putUserVirtualAccount, where one id sits among values such as birth_location, avatar or owner. An operation whose only Int is the id, such as getUserAccountParams, cannot be called with its Ints swapped, so a second form there would add surface without removing a risk.

In the virtual account overloads only user_account changes type. I leave owner as Int because its name does not say which kind of id it is, and guessing would build a wrong claim into the signature. avatar and owner can therefore still be confused with each other, but neither can land in the user_account position. is_active also stays as it is, a String for postUserVirtualAccount and a Boolean for putUserVirtualAccount, since the overloads must pass through exactly what the Int forms expect.

Nullability needs care in two operations. qualifiedInvestorTermAcceptance declares user_profile as Int?, so its overload takes UserProfileId? and unwraps it with a safe call: a null profile reaches the Int form as null, and UserProfileId(912) reaches it as 912. In getUnifiedBalanceRX the nullable argument is user_virtual_account, which is neither an account id nor a profile id in this sense, so it stays Int? and is forwarded untouched.

Within each overload I keep the parameter order of its Int form, including the reversed getInvites. Moving a call over then means wrapping two arguments and nothing else, and the compiler now checks the order anyway. setReregistrationSetNoChanges keeps the signature between the two ids for the same reason. The bodies cannot recurse, because an unwrapped value is an Int and only the abstract form accepts it.

For existing callers, resolution does not change: an Int argument never matches UserAccountId or UserProfileId, so calls with Int values still select the abstract form. The one place where overloads can bite is test code that stubs these functions with untyped matchers such as any(), which could become ambiguous and need an explicit type; that still has to be checked. I should also check that no other declaration in this package already uses either new name. The file header currently says that a subclass supplies every body and that this class adds no logic, which stops being true, so it has to describe the overloads.

A test can use a small subclass that records the arguments of the Int forms. It should pin down that getInvites with profile 912 and account 57 records 912 then 57, that getApprovalPending with the same ids records 57 then 912, and that setReregistrationSetNoChanges keeps the signature in the middle. It should also cover a null and a non-null profile for qualifiedInvestorTermAcceptance, and distinct numbers for id, avatar, user_account and owner in putUserVirtualAccount, so that any mix-up in forwarding shows. Finally, it should assert that the overload returns the same Flow instance that the Int form produced, since nothing in between is meant to wrap or collect it.

@@ -3,8 +3,10 @@
  * UserProfileDataSource, with matching names and parameters. Each one is a suspend function that
  * returns Flow<Result>. Because of this, the payload type seen in the data source is not part of
  * the signature, and a caller learns what came back only from the Result values it collects. A
- * subclass supplies every body; this class adds no state or logic of its own and imposes no call
- * order.
+ * subclass supplies the body of every abstract operation. An operation that takes a user account or
+ * user profile id beside another Int also has an overload with UserAccountId or UserProfileId in
+ * place of that id; this class implements each overload by calling the Int form. It holds no state
+ * and imposes no call order.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.userprofile
 
@@ -37,8 +39,21 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Id of a user account. It is a type of its own, so the compiler rejects a user profile id or any
+ * other Int in its place.
+ */
+data class UserAccountId(val value: Int)
+
+/**
+ * Id of a user profile, the counterpart of UserAccountId. Wrap the raw Int where its meaning is
+ * still known, because nothing checks the number itself.
+ */
+data class UserProfileId(val value: Int)
+
+/**
  * Because the class is abstract, it cannot be created directly; a concrete subclass must override
- * every abstract member and inherits whatever NetworkRepository provides.
+ * every abstract member and inherits whatever NetworkRepository provides. The overloads that take
+ * UserAccountId or UserProfileId are final, so a subclass implements only the Int forms.
  */
 abstract class UserProfileRepository : NetworkRepository() {
     /**
@@ -63,9 +78,16 @@
     abstract suspend fun getUserAccounts(): Flow<Result>
     /**
      * As in the data source, the profile id comes first and the account id second; both are Int,
-     * so a swapped pair still compiles.
+     * so a swapped pair still compiles. The overload with typed ids keeps this order and rejects
+     * a swapped pair.
      */
     abstract suspend fun getInvites(user_profile:Int, user_account: Int): Flow<Result>
+
+    suspend fun getInvites(
+        user_profile: UserProfileId,
+        user_account: UserAccountId
+    ): Flow<Result> = getInvites(user_profile.value, user_account.value)
+
     abstract suspend fun getClientRegisterConstants(): Flow<Result>
     abstract suspend fun getWebappUrlsRX(): Flow<Result>
     /**
@@ -73,7 +95,22 @@
      */
     abstract suspend fun getWebappUrls(firm: Int?): Flow<Result>
     abstract suspend fun getInvestorProfileSuitabilityInformation(account_id: Int, user_profile: Int): Flow<Result>
+
+    /**
+     * The account id comes before the profile id here, the reverse of getInvites.
+     */
+    suspend fun getInvestorProfileSuitabilityInformation(
+        account_id: UserAccountId,
+        user_profile: UserProfileId
+    ): Flow<Result> = getInvestorProfileSuitabilityInformation(account_id.value, user_profile.value)
+
     abstract suspend fun investorProfileRenew(account_id: Int, user_profile: Int): Flow<Result>
+
+    suspend fun investorProfileRenew(
+        account_id: UserAccountId,
+        user_profile: UserProfileId
+    ): Flow<Result> = investorProfileRenew(account_id.value, user_profile.value)
+
     /**
      * The parameters keep the data source order: profile id, signature text, then the update_hb
      * flag.
@@ -92,6 +129,13 @@
         birth_location: Int,
         register_state: Int
     ): Flow<Result>
+
+    suspend fun postUserProfileNewFields(
+        userProfileId: UserProfileId,
+        birth_location: Int,
+        register_state: Int
+    ): Flow<Result> = postUserProfileNewFields(userProfileId.value, birth_location, register_state)
+
     abstract suspend fun getUserAccountParams(user_account: Int): Flow<Result>
     /**
      * The active filter stays a String, and overrides must match the lowercase 'u' in the name.
@@ -101,6 +145,13 @@
         user_profile: Int,
         isActive: String
     ): Flow<Result>
+
+    suspend fun getuserBankAccount(
+        account_id: UserAccountId,
+        user_profile: UserProfileId,
+        isActive: String
+    ): Flow<Result> = getuserBankAccount(account_id.value, user_profile.value, isActive)
+
     abstract suspend fun getUserVirtualAccountRX(isActive: String): Flow<Result>
 
     /**
@@ -124,6 +175,17 @@
         is_active: String,
     ): Flow<Result>
 
+    suspend fun postUserVirtualAccount(
+        nickname: String,
+        avatar: Int,
+        is_default_account: Boolean,
+        user_account: UserAccountId,
+        owner: Int,
+        is_active: String,
+    ): Flow<Result> = postUserVirtualAccount(
+        nickname, avatar, is_default_account, user_account.value, owner, is_active
+    )
+
     abstract suspend fun putUserVirtualAccount(
         id: Int,
         nickname: String,
@@ -133,6 +195,18 @@
         owner: Int,
         is_active: Boolean,
     ): Flow<Result>
+
+    suspend fun putUserVirtualAccount(
+        id: Int,
+        nickname: String,
+        avatar: Int,
+        is_default_account: Boolean,
+        user_account: UserAccountId,
+        owner: Int,
+        is_active: Boolean,
+    ): Flow<Result> = putUserVirtualAccount(
+        id, nickname, avatar, is_default_account, user_account.value, owner, is_active
+    )
 
     /**
      * user_virtual_account is nullable, so a balance can be asked for without a virtual account,
@@ -144,9 +218,38 @@
         reference_date: String,
         user_virtual_account: Int?
     ): Flow<Result>
+
+    suspend fun getUnifiedBalanceRX(
+        account_id: UserAccountId,
+        user_profile: UserProfileId,
+        reference_date: String,
+        user_virtual_account: Int?
+    ): Flow<Result> = getUnifiedBalanceRX(
+        account_id.value, user_profile.value, reference_date, user_virtual_account
+    )
+
     abstract suspend fun getApprovalPending(account_id: Int, user_profile: Int): Flow<Result>
+
+    suspend fun getApprovalPending(
+        account_id: UserAccountId,
+        user_profile: UserProfileId
+    ): Flow<Result> = getApprovalPending(account_id.value, user_profile.value)
+
     abstract suspend fun getReregistration (account_id: Int, userProfile: Int): Flow<Result>
+
+    suspend fun getReregistration(
+        account_id: UserAccountId,
+        userProfile: UserProfileId
+    ): Flow<Result> = getReregistration(account_id.value, userProfile.value)
+
     abstract suspend fun setReregistrationSetNoChanges(account_id: Int, signature: String, userProfile: Int): Flow<Result>
+
+    suspend fun setReregistrationSetNoChanges(
+        account_id: UserAccountId,
+        signature: String,
+        userProfile: UserProfileId
+    ): Flow<Result> = setReregistrationSetNoChanges(account_id.value, signature, userProfile.value)
+
     abstract suspend fun getConstants(): Flow<Result>
     abstract suspend fun getQualifiedInvestorTerm(): Flow<Result>
     /**
@@ -159,4 +262,13 @@
         user_profile: Int?,
         signature: String
     ): Flow<Result>
+
+    suspend fun qualifiedInvestorTermAcceptance(
+        account_id: UserAccountId,
+        product_name: String,
+        user_profile: UserProfileId?,
+        signature: String
+    ): Flow<Result> = qualifiedInvestorTermAcceptance(
+        account_id.value, product_name, user_profile?.value, signature
+    )
 }
